The numeric settings that arrive from the server are taken exactly as sent. A missing key falls back to a sensible default, but a zero geolocation period, a negative visit radius or a photo compression of 150 percent is kept as if it were valid. We want the configuration to be able to say which numeric settings are unusable, under the names the server uses, and to supply a version of itself with only those put back to their defaults. Existing readers must keep getting the values as sent, and each default should be stated only once.

The configuration is filled by Gson straight from server JSON, and the only protection it has is against absence. A key that is missing leaves the constructor default in place, so radiusAutoVisit stays 200 and periodGeo stays 30. A key that is present always wins, whatever number it carries. Nothing in the class distinguishes a period of 30 from a period of 0 or of minus 5.

That matters because these numbers are periods, distances and a percentage, and each has values that make no sense. A period of zero gives no interval to wait between two exchanges, a negative radius describes no circle, and a compression percentage above 100 has no meaning. The code that schedules location updates or compresses photos probably passes these values on, and I would rather it could ask the configuration than invent its own check in every place.

The first question is where the check belongs. Property setters look natural in Kotlin, but Gson writes fields reflectively and does not go through setters, so a custom setter would miss exactly the path that matters. An init block has the same weakness: it runs when the instance is constructed, before Gson puts the server values in. The check therefore has to be something that is asked for once the instance is filled.

The second question is whether to correct values in place or to hand back a corrected copy. I prefer the copy. The properties are mutable, so overwriting them would be easy, but it would lose what the server sent, and anyone holding the same instance would see its numbers shift. With withUsableSettings returning a new AppConfig built through the data class copy, the received values remain readable and everything outside the numeric group, including id and the flags, is carried over.

Correcting quietly is not enough by itself, because a wrong server setting would then stay wrong for good. So findInvalidSettings reports each offending value with its key and the range it should fall in. I use the JSON key and not the property name, since the two differ: pushInterval is period_exchange_geolocation on the server, and whoever fixes the setting there will look for the latter.

That makes the key needed in two places, the SerializedName annotation and the report. Typing it twice invites drift, so I hold the six keys in constants and use them in both. They sit at file level as private const val, which makes them legal annotation arguments and keeps them out of the public surface. Their text is the same as the literals in the annotations today, so the JSON format does not move.

The defaults need similar care. At present 200, 30, 60, 2 and 300 appear once in the constructor and again in createDefault, and the comment there admits that changing one does not change the other. The fallback would be a third copy. I name the five defaults once, use them in the constructor and in the fallback, and let createDefault pass only fixGeo as true. Its id was given as 1, which is the constructor default too, so it produces an equal instance.

The ranges deserve caution, because too strict a rule would override a deliberate server choice. For the three periods, the lowest usable value is 1. For the radius and the distance, I reject only negative numbers. A distance of zero plausibly means no minimum movement, and a radius of zero may be how someone turns automatic visits off, so neither should be replaced with a default. Compression is accepted from 0 to 100 inclusive. I set no upper limit on periods or distances, because nothing here tells me what too large would be.

photoCompression differs from the rest in that it is nullable and defaults to null. A null there is the ordinary case of the server not sending the key, so the check passes over it. When a value such as 150 is out of range, the fallback is that same null and not some percentage I choose, which puts a consumer in the situation it must already handle whenever the key is missing.

Take a response carrying radius_auto_visit of -50, period_geolocation of 0 and photo_compression_pct of 150, with the other numeric keys absent. Today the instance simply holds -50, 0 and 150, next to 60, 2 and 300 from the constructor. With the new functions the instance holds the same numbers, findInvalidSettings returns three entries in that order, and withUsableSettings gives a copy with 200, 30 and null in their place, while 60, 2 and 300 carry over.

Now take a response with distance_geolocation of 0 and period_exchange_photo of 600. Both lie within their ranges, so the list is empty and the copy equals the instance it came from, still with 0 and 600. This case shows that the fallback does not reset a setting merely for being unusual or for differing from its default. The list also drives the copy, through the set of keys it yields, so the report and the correction cannot disagree about what counts as unusable.

Compatibility is mostly a matter of leaving names, types and order alone. Callers build AppConfig with no arguments or with named ones such as periodGeo and readerLogin, and several screens fall back to createDefault when no stored configuration exists. All of that compiles and yields the same values. The constructor gains no parameter and the class no stored property, so neither what Gson maps nor what the database keeps should be affected.

The consequence is that nothing is corrected until a caller asks for it. I accept that deliberately. Whether to store the received values and correct them on reading, or to correct them once when the response arrives, is a choice for the code that fetches the configuration, and changing what the plain properties return would make that choice for everyone. The file's opening comment should say so, so that nobody assumes the properties are already checked.

Tests should pin the edges more than the middle. A period of 1 is usable and 0 is not; a radius or distance of 0 is usable and -1 is not; compression of 0, 100 and null is usable while -1 and 101 are not. I would also parse JSON through Gson with a bad period and check that the reported key is the one in the JSON, that the original instance keeps its value, and that createDefault equals a no-argument instance copied with fixGeo set to true.

@@ -3,6 +3,8 @@
  * snake_case key to a property through @SerializedName. Keys missing from the JSON leave the
  * constructor defaults in place. createDefault builds a starting instance in code, and
  * decryptReaderPassword turns the stored readerPass into plain text when it is asked for.
+ * Values the server does send are kept as sent, usable or not: findInvalidSettings lists the
+ * numeric ones that are out of range, and withUsableSettings gives a copy with those at defaults.
  */
 package ru.cydarex.mappacourier.model
 
@@ -12,31 +14,51 @@
 import ru.cydarex.mappacourier.utils.aes.AES
 import ru.cydarex.mappacourier.utils.aes.BuilderAES
 
+// Server JSON keys of the numeric settings, shared by the Gson mapping and the range check.
+private const val KEY_RADIUS_AUTO_VISIT = "radius_auto_visit"
+private const val KEY_PERIOD_GEO = "period_geolocation"
+private const val KEY_PUSH_INTERVAL = "period_exchange_geolocation"
+private const val KEY_DISTANCE_GEO = "distance_geolocation"
+private const val KEY_PUSH_PHOTO_PERIOD = "period_exchange_photo"
+private const val KEY_PHOTO_COMPRESSION = "photo_compression_pct"
+
+// Used both when a key is missing from the JSON and when its value is out of range.
+private const val DEFAULT_RADIUS_AUTO_VISIT = 200
+private const val DEFAULT_PERIOD_GEO = 30
+private const val DEFAULT_PUSH_INTERVAL = 60
+private const val DEFAULT_DISTANCE_GEO = 2
+private const val DEFAULT_PUSH_PHOTO_PERIOD = 300
+
+// A period needs some time to wait, while a zero distance may be a deliberate server choice.
+private val PERIOD_RANGE = 1..Int.MAX_VALUE
+private val DISTANCE_RANGE = 0..Int.MAX_VALUE
+private val COMPRESSION_RANGE = 0..100
+
 data class AppConfig(
 
     @SerializedName("fix_geolocation")
     @Expose
     var fixGeo: Boolean = false,
 
-    @SerializedName("radius_auto_visit")
-    @Expose
-    var radiusAutoVisit: Int = 200,
-
-    @SerializedName("period_geolocation")
-    @Expose
-    var periodGeo: Int = 30,
-
-    @SerializedName("period_exchange_geolocation")
-    @Expose
-    var pushInterval: Int = 60,
-
-    @SerializedName("distance_geolocation")
-    @Expose
-    var distanceGeolocation: Int = 2,
-
-    @SerializedName("period_exchange_photo")
-    @Expose
-    var pushPhotoPeriod: Int = 300,
+    @SerializedName(KEY_RADIUS_AUTO_VISIT)
+    @Expose
+    var radiusAutoVisit: Int = DEFAULT_RADIUS_AUTO_VISIT,
+
+    @SerializedName(KEY_PERIOD_GEO)
+    @Expose
+    var periodGeo: Int = DEFAULT_PERIOD_GEO,
+
+    @SerializedName(KEY_PUSH_INTERVAL)
+    @Expose
+    var pushInterval: Int = DEFAULT_PUSH_INTERVAL,
+
+    @SerializedName(KEY_DISTANCE_GEO)
+    @Expose
+    var distanceGeolocation: Int = DEFAULT_DISTANCE_GEO,
+
+    @SerializedName(KEY_PUSH_PHOTO_PERIOD)
+    @Expose
+    var pushPhotoPeriod: Int = DEFAULT_PUSH_PHOTO_PERIOD,
 
     var id: Long = 1,
 
@@ -104,7 +126,7 @@
     @Expose
     var readerPass: String? = null,
 
-    @SerializedName("photo_compression_pct")
+    @SerializedName(KEY_PHOTO_COMPRESSION)
     @Expose
     var photoCompression: Int? = null,
 
@@ -120,18 +142,9 @@
     companion object {
         /**
          * Differs from the no-argument constructor only in fixGeo, which is set to true here.
-         * Every other argument repeats the constructor default, so changing a default in one place
-         * does not change the other.
+         * Every other setting is left to the constructor defaults.
          */
-        fun createDefault() = AppConfig(
-            fixGeo = true,
-            radiusAutoVisit = 200,
-            periodGeo = 30,
-            pushInterval = 60,
-            distanceGeolocation = 2,
-            pushPhotoPeriod = 300,
-            id = 1
-        )
+        fun createDefault() = AppConfig(fixGeo = true)
     }
 
     fun decryptReaderPassword(): String? {
@@ -149,4 +162,49 @@
             null
         }
     }
+
+    /**
+     * A numeric setting whose value lies outside [usableRange]. The key is the one in the server
+     * JSON, so the value can be traced to the setting it was sent under.
+     */
+    data class InvalidSetting(
+        val key: String,
+        val value: Int,
+        val usableRange: IntRange
+    )
+
+    /**
+     * Lists the numeric settings that cannot be used as they stand, in constructor order.
+     * A null photoCompression is not listed, since it only means that none was sent.
+     */
+    fun findInvalidSettings(): List<InvalidSetting> = listOfNotNull(
+        checkRange(KEY_RADIUS_AUTO_VISIT, radiusAutoVisit, DISTANCE_RANGE),
+        checkRange(KEY_PERIOD_GEO, periodGeo, PERIOD_RANGE),
+        checkRange(KEY_PUSH_INTERVAL, pushInterval, PERIOD_RANGE),
+        checkRange(KEY_DISTANCE_GEO, distanceGeolocation, DISTANCE_RANGE),
+        checkRange(KEY_PUSH_PHOTO_PERIOD, pushPhotoPeriod, PERIOD_RANGE),
+        checkRange(KEY_PHOTO_COMPRESSION, photoCompression, COMPRESSION_RANGE)
+    )
+
+    /**
+     * Returns a copy in which every setting listed by [findInvalidSettings] has its default and
+     * all others are unchanged. This instance keeps the values it was given.
+     */
+    fun withUsableSettings(): AppConfig {
+        val invalidKeys = findInvalidSettings().map { it.key }.toSet()
+        fun orDefault(key: String, value: Int, default: Int) =
+            if (key in invalidKeys) default else value
+
+        return copy(
+            radiusAutoVisit = orDefault(KEY_RADIUS_AUTO_VISIT, radiusAutoVisit, DEFAULT_RADIUS_AUTO_VISIT),
+            periodGeo = orDefault(KEY_PERIOD_GEO, periodGeo, DEFAULT_PERIOD_GEO),
+            pushInterval = orDefault(KEY_PUSH_INTERVAL, pushInterval, DEFAULT_PUSH_INTERVAL),
+            distanceGeolocation = orDefault(KEY_DISTANCE_GEO, distanceGeolocation, DEFAULT_DISTANCE_GEO),
+            pushPhotoPeriod = orDefault(KEY_PUSH_PHOTO_PERIOD, pushPhotoPeriod, DEFAULT_PUSH_PHOTO_PERIOD),
+            photoCompression = photoCompression.takeUnless { KEY_PHOTO_COMPRESSION in invalidKeys }
+        )
+    }
+
+    private fun checkRange(key: String, value: Int?, range: IntRange): InvalidSetting? =
+        if (value == null || value in range) null else InvalidSetting(key, value, range)
 }
